An address hands out and holds on to the very Date objects its callers use for the change time and the contact report date. If a caller reuses or adjusts its Date after setting it, or adjusts one it has read, the address silently changes too, and so does any other address given the same Date. These values say when an address changed and when it was reported good, so they must only change through their setters. Unset dates must still read as null, and values must keep their full precision. Callers that alter a returned Date will no longer affect the address.

The address keeps two values as java.util.Date: addressChangeDateTime and contactMethodReportDate. Both setters assign the argument straight to the field, and both getters return the field itself. Date is mutable, so after a set call the caller and the address hold the same object, and after a get call whoever asked holds it as well.

The comments in the two setters already admit this. One says that later changes to the Date show through the getter, and the other says the reference is stored directly, as in the other Date setters. That describes the behaviour accurately, but it is not behaviour anyone would want here. The change time and the good-address report date are facts about the address, and a fact should not move because some unrelated piece of code calls setTime on an object it thinks is its own.

The case that worries me most is a loop that fills several addresses from one working Date. AddressCollection holds an array of AddressInfo, so building many of them in one pass is a natural thing to do. Suppose the code sets the working Date to 1000 milliseconds, passes it to the first address, sets it to 5000 and passes it to the second. Under the present lines both addresses hold the same object, so getAddressChangeDateTime().getTime() gives 5000 on both. The first address has lost its real change time and nothing signals it. With a copy taken in the setter, the first gives 1000 and the second gives 5000.

The reading side has the same hole in the other direction. Take an address whose contact report date is 86400000 milliseconds, one day after the epoch. A caller reads it and calls setTime(0L) on the result, perhaps to reuse the object for a calculation. Today the next call to getContactMethodReportDate returns a Date at 0, although nobody called the setter. If the getter returns a copy, the caller's object goes to 0 and the address still answers 86400000.

So both directions need closing. Copying only in the setters would protect against the reused working Date but would still let any reader rewrite the stored value. Copying only in the getters would leave the first scenario exactly as it is. Two properties and two directions make four places where a Date crosses the boundary, and each of them has to copy for the guarantee to mean anything.

The obvious way to copy is new Date(source.getTime()), and I decide against it. Callers may pass a subclass, and java.sql.Timestamp is the likely one, since a change time probably comes from a database column at some point. Rebuilding it as a plain Date drops everything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back as a Date at 123 milliseconds within its second. Today the caller gets its own Timestamp back, so that would be a new loss introduced by the fix.

There is a subtler effect of the same choice. Timestamp.equals returns false when it is given a plain Date, even for the same instant. Code that compares an existing Timestamp with the value read from the address would start to see a difference that is not there. Calling clone avoids both problems, because the copy has the same runtime class as the source and carries the nanoseconds along. Date.clone is public and returns Object, so one cast to Date is all it takes.

Another way out would be to change the type, storing a long or an immutable java.time value. That would remove the mutability at the root, but it would alter the field types, which matter to the serialized data, and a primitive long has no natural way to say that the date is unset. Changing the accessor signatures would break callers outright. Keeping Date fields and Date accessors lets every existing call compile as it does now, and the data held in the fields keeps its form.

Null needs care, because calling clone on a null reference throws. Both dates are optional in practice: a freshly built address has neither set, and the present setters accept null without complaint. The copy therefore has to pass null through. A caller that clears the contact report date by setting null still reads null afterwards, and reading either date on a new address gives null and not an exception.

Since the null check and the cast are needed in four places, I put them in one small private static helper, copyOfDate, at the end of the class. Writing them out four times would invite one copy to drift from the others, for instance by someone later using the plain constructor in one of them. The helper's comment says why it clones, because that reason is easy to miss and the constructor looks like a harmless simplification.

What a caller can notice is narrow. Two successive reads return distinct objects that are equal, so a comparison with == between them, or between the value set and the value read, no longer holds. Code that deliberately changes the date by altering the object it got from the getter stops having any effect and has to call the setter. I think such code is unlikely, but a search for setTime on results of these two getters is still worth doing.

Objects that contain an address benefit without any work of their own. SpouseInfo keeps an AddressInfo in a field, and it still shares that address with whoever holds it, which I leave alone. What ends is the route by which a loose Date, with no visible link to the address, could rewrite it. The cost is one tiny allocation per access, which does not matter for a data holder like this.

The comments have to follow the code. The two setter comments that describe storing the caller's reference become false, so they are replaced with ones that state the copy. I also extend the accessor documentation and the notes on both fields, because a caller should learn from the getter that altering the result does nothing to the address. The remark that the effective date and end date are raw strings stays true and stays in place; strings are immutable, so they have no such problem.

A test should pin each direction for each property. It sets a Date, changes the original, and expects the old instant; then it reads the Date, changes the result, and expects a second read to be unaffected. One case should give the same working Date to two addresses with a setTime in between, as in the example with 1000 and 5000. Another should pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, which guards against a later switch to the plain constructor. The last should set null on both properties and expect null from both getters.

@@ -18,6 +18,8 @@
    /**
     * Change time is held as a Date, but the effective date and end date below stay as raw strings
     * with no parsing or format check here.
+    * The Date held here is this address's own copy. It is never shared with a caller, so only
+    * setAddressChangeDateTime can alter the recorded change time.
     */
    private Date addressChangeDateTime;
    /**
@@ -36,6 +38,10 @@
     private String endDate;
 
     private String contactMethodType;
+    /**
+     * Held as this address's own copy, like addressChangeDateTime; only setContactMethodReportDate
+     * can alter it.
+     */
     private Date contactMethodReportDate;
 
     /**
@@ -71,22 +77,28 @@
     
     /** 
      * Sets when address change date
-     *
-     * @param addressChangeDateTime
+     *<br>
+     * The value is copied, so the caller may go on using or changing its own Date afterwards
+     * without altering the change time recorded here.
+     *
+     * @param addressChangeDateTime change time to record, or null to leave it unset
      */
     public void setAddressChangeDateTime(Date addressChangeDateTime) {
-        // Stores the caller's Date reference itself, so later changes to that Date object show
-        // through this getter.
-        this.addressChangeDateTime = addressChangeDateTime;
+        // Copied on the way in: one working Date may be used to fill several addresses, and each
+        // of them must keep the time it was given.
+        this.addressChangeDateTime = copyOfDate(addressChangeDateTime);
     }
     
     /** 
      * Gets when address change date
-     *
-     * @return addressChangeDateTime
+     *<br>
+     * Each call returns a separate copy. Changing the returned Date does not change this address;
+     * use setAddressChangeDateTime for that.
+     *
+     * @return copy of the change time, or null when none was set
      */
     public Date getAddressChangeDateTime() {
-        return addressChangeDateTime;
+        return copyOfDate(addressChangeDateTime);
     }
     
     /** 
@@ -257,20 +269,44 @@
 
     /**
      * Gets the date the good address was reported
-     * 
-     * @return the date the good address was reported
+     *<br>
+     * Each call returns a separate copy. Changing the returned Date does not change this address;
+     * use setContactMethodReportDate for that.
+     * 
+     * @return copy of the date the good address was reported, or null when none was set
      */
     public Date getContactMethodReportDate() {
-        return contactMethodReportDate;
+        return copyOfDate(contactMethodReportDate);
     }
 
     /**
      * Sets the date the good address status was reported
-     * 
-     * @param contactMethodReportDate date that the good address was reported
+     *<br>
+     * The value is copied, so the caller may go on using or changing its own Date afterwards
+     * without altering the report date recorded here.
+     * 
+     * @param contactMethodReportDate date that the good address was reported, or null to leave
+     *        it unset
      */
     public void setContactMethodReportDate(Date contactMethodReportDate) {
-        // Stores the caller's Date reference directly, as the other Date setters here do.
-        this.contactMethodReportDate = contactMethodReportDate;
+        // Copied on the way in, as in setAddressChangeDateTime.
+        this.contactMethodReportDate = copyOfDate(contactMethodReportDate);
+    }
+
+    /**
+     * Copies a date that enters or leaves this address.
+     *<br>
+     * Uses clone and not new Date(long), because a caller may pass a subclass such as
+     * java.sql.Timestamp. The clone keeps that class and its nanoseconds, so the copy is still
+     * equal to the value that was passed in.
+     *
+     * @param source date to copy, may be null
+     * @return separate copy of the same class, or null when source is null
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
